Every XDS metadata attribute a resolver reads is treated as mandatory, and nothing in the configuration can change that. When the submission has no document of the requested kind, or the document simply lacks the attribute, the resolver always throws. This is true even for attributes that are optional by nature. Configurations need a way to mark an attribute as optional with `mandatory="false"` and, if they want, to supply a `defaultValue` to use when it is absent. Existing configurations must behave exactly as they do today, including their exceptions.

The resolver keeps a `mandatory` flag, and its own comment says that no configuration attribute sets it. It therefore stays true. `afterInitCS` reads `attribute`, `type`, `dataType`, `returnFirst`, `objectType` and `rquestParser`, but never `mandatory`. As a result, the three null checks that depend on the flag always fire. In `getXdsObjBase`, an empty container leaves `obj` null, and the final check throws UnableToReadMetadataAttribute with "- XDS Object is null". In `read`, a null result or a result whose `value()` is null throws MissingMandatoryValueForEnforcement. The non-mandatory branches were clearly intended, since both `read` and `getXdsObjBase` return null when the flag is off, but configuration cannot reach them.

The obvious first step is to read the flag in `afterInitCS` with `getAttrValBool("mandatory", true)`. That alone is not enough, because the code after `getXdsObjBase` and `read` was never written for a null item or a null value. In `resolveValue`, the trace log calls `xdsItem.getClass()` before anything else. With the flag off and an empty container, that would throw a NullPointerException as soon as trace logging is on. `resolveValueList` has the same trace line.

The null-value case is worse. When `read` is not mandatory it can return an `XdsValue` whose `value()` is null. `resolveValue` then checks `obj.value() instanceof List`, which is false, and moves on. If the value is an `XdsValueDate` and `dataType` is "date" or "long", it calls `value().getTime()` and fails. For other values it hands `toKeyObject()` to `mapValue`, which presumably was never meant to see a missing value. So switching the flag on without further work would turn an explicit exception into an accidental one.

The complete feature therefore has four parts. The flag becomes configurable. An optional `defaultValue` is read next to it. Both resolve methods treat "no object" and "no value" the same way. The trace lines become null-safe. For the last point I add a small private helper that returns the class name, or "null" when there is no item, and I use it in both trace statements.

For `resolveValue`, the fallback goes through `mapValue`, just as a real value does. A configured default then gets the same mapping table treatment as any read value, which is what a configuration author would expect. I put this in a private `resolveDefault(stl)`. It returns null when the flag is on or no default is configured, and otherwise logs at debug level and returns `mapValue(defaultValue, stl)`.

`resolveValueList` is documented as doing no `mapValue`, and I keep it that way. When it falls back, it returns a one-element list holding the raw default, or null when there is none. Null is what it returns today when `read` gives null.

The `!mandatory` guard on the new `obj.value() == null` check matters. `XdsRefIdListValuesResolver` overrides `read` and runs its own mandatory checks through `attribute()`. I cannot rule out that the override returns a value wrapping null in some path. With the default flag of true, such a value must still flow through exactly as it does now. The condition is therefore `obj == null || (!mandatory && obj.value() == null)`.

The `obj == null` branch also has to keep today's result when the flag is on. An overriding `read` could return null, and today that gives null. `resolveDefault` returns null whenever `mandatory` is true, even if someone configures a `defaultValue` without turning the flag off. So the default only takes effect for optional attributes.

I considered rejecting the combination of `mandatory="true"` with a `defaultValue` in `afterInitCS`. I am not sure which constructors `CodeSystemException` offers, and a silently ignored default is harmless. I describe the rule in the field comment instead.

I also considered public accessors for the new settings, alongside `attribute()`. The subclass might declare a private member with the same name, and that would no longer compile. The settings stay private.

The reserved names `XDS_QUERY_PAT_ID` and `XDS_SUBMIT_PAT_ID` are checked after `getXdsObjBase`. With the flag on they still depend on that lookup succeeding, as their comment says. With the flag off, the lookup can return null. Because the trace line is now null-safe, these names then resolve from the transaction instance even when no document exists. That is a sensible consequence and needs no extra code.

The query-parser shortcut in `getXdsObjBase` returns `getQuery()` directly. If that is null, `read` already either throws XdsItemForValuesResolverIsNull or returns null, so I leave the shortcut alone. That keeps the exception it produces today.

Three comments need updating. The field comment that claims the flag can never change becomes false. The empty-container comment has to mention the null result when the flag is off. The `resolveValueList` javadoc has to describe the default. I also add a debug line right after the final mandatory check in `getXdsObjBase`, so an optional attribute that finds no object leaves a trace.

Here are two examples. Take `attribute="DOC.title"` with `mandatory="false"` and `defaultValue="n/a"`, applied to a submit request with no documents. Today the flag is ignored: the empty container leaves `obj` null and the resolver throws UnableToReadMetadataAttribute "title - XDS Object is null". With the change, `getXdsObjBase` returns null and `read` returns null. `resolveValue` then returns `mapValue("n/a", stl)`, and `resolveValueList` returns a list containing "n/a". Without the `defaultValue`, both return null.

Second example: a document exists, but its date attribute is empty, with `dataType="long"` and `mandatory="false"`. Today this throws MissingMandatoryValueForEnforcement. A naive change that only read the flag would fail in `getTime()`. With the full change the resolver returns the default. With `mandatory` omitted, both cases throw exactly as before.

Tests should cover several cases. With no `mandatory` attribute, an empty container and a missing value must still throw the same exception kinds. With `mandatory="false"`, both resolve methods must return null when no default is set and the default when one is, and trace logging must be on in that test to exercise the null-safe class name. A date attribute with a null value must not fail. Finally, a `defaultValue` without `mandatory="false"` must have no effect.

@@ -59,10 +59,16 @@
     */
    private boolean returnFirst = false;
    /**
-    * No configuration attribute sets this, so it stays true, and the null checks in getXdsObjBase
-    * and read always throw.
+    * Set by the "mandatory" configuration attribute, true by default. When true, a missing XDS
+    * object or attribute value throws in getXdsObjBase and read; when false, the resolvers fall
+    * back to defaultValue instead.
     */
    private boolean mandatory = true;
+   /**
+    * Set by the "defaultValue" configuration attribute. Used only when mandatory is false and no
+    * object or value is found; null when not configured.
+    */
+   private String defaultValue = null;
    /**
     * True takes the transaction's request parser, false its response parser.
     */
@@ -123,6 +129,10 @@
          itemType = XdsObjType.valueOf(getAttrVal("objectType", XdsObjType.DOC.name()));
       }
       this.rquestParser = getAttrValBool("rquestParser", true);
+      // Optional attributes: mandatory keeps the strict behaviour unless explicitly switched off,
+      // and defaultValue only takes effect for an optional attribute.
+      this.mandatory = getAttrValBool("mandatory", true);
+      this.defaultValue = getAttrVal("defaultValue", null);
    }
 
    public XdsObjType itemType()
@@ -164,7 +174,7 @@
       if (stl.shouldLog().trace())
       {
          stl.trace("start to resolveValue for attribute :" + attribute + ", from xdsItem :"
-                   + SUtil.classNameFromClass(xdsItem.getClass()));
+                   + itemClassName(xdsItem));
       }
 
       // These reserved names cast dataMap to XdsTransactionInstance and return the parser's
@@ -180,9 +190,11 @@
       }
 
       XdsValue<?> obj = read(xdsItem);
-      if (obj == null)
-      {
-         return null;
+      // A missing object or a value holding null gets here only when mandatory is off; the
+      // configured default (or null) stands in for it.
+      if (obj == null || (!mandatory && obj.value() == null))
+      {
+         return resolveDefault(stl);
       }
 
       // A multivalued attribute is rejected here; resolveValueList handles lists.
@@ -231,8 +243,9 @@
 
    /**
     * Returns every value of the attribute as strings, wrapping a single value in a one-element
-    * list. It does no reserved-name handling and no mapValue, and returns null when read gives
-    * null.
+    * list. It does no reserved-name handling and no mapValue. When mandatory is off and no object
+    * or value is found, it returns a one-element list holding the unmapped defaultValue, or null
+    * without one; it also returns null when read gives null.
     */
    public List<String> resolveValueList(SusiTransactionData data,
                                         Object dataMap,
@@ -243,13 +256,24 @@
       if (stl.shouldLog().trace())
       {
          stl.trace("start to resolveValueList for attribute :" + attribute + ", from xdsItem :"
-                   + SUtil.classNameFromClass(xdsItem.getClass()));
+                   + itemClassName(xdsItem));
       }
 
       XdsValue<?> obj = read(xdsItem);
-      if (obj == null)
-      {
-         return null;
+      if (obj == null || (!mandatory && obj.value() == null))
+      {
+         if (mandatory || defaultValue == null)
+         {
+            return null;
+         }
+         if (stl.shouldLog().debug())
+         {
+            stl.debug("no value for optional attribute :" + attribute + ", using default value '"
+                      + defaultValue + "'");
+         }
+         List<String> defaults = new ArrayList<String>();
+         defaults.add(defaultValue);
+         return defaults;
       }
 
       List<String> values;
@@ -364,7 +388,7 @@
             container = (XdsContainerBase<?>) dataMap;
          }
          // An empty container leaves obj null, which the mandatory check below turns into an
-         // exception.
+         // exception, or into a null result when mandatory is off.
          if (container.size() > 0)
          {
             obj = (XdsObjBase) container.get(0);
@@ -396,6 +420,11 @@
                + " - XDS Object is null", buildCfgHierarchyInfo());
       }
 
+      if (obj == null && stl.shouldLog().debug())
+      {
+         stl.debug("no XDS object found for optional attribute :" + attribute);
+      }
+
       return obj;
    }
 
@@ -436,6 +465,33 @@
       return value;
    }
 
+   /**
+    * Value returned by resolveValue when mandatory is off and no object or value is found: the
+    * configured defaultValue passed through mapValue, or null when none is configured. Returns
+    * null when mandatory, which keeps the null result of an overriding read unchanged.
+    */
+   private String resolveDefault(STL stl) throws SException
+   {
+      if (mandatory || defaultValue == null)
+      {
+         return null;
+      }
+      if (stl.shouldLog().debug())
+      {
+         stl.debug("no value for optional attribute :" + attribute + ", using default value '"
+                   + defaultValue + "'");
+      }
+      return mapValue(defaultValue, stl);
+   }
+
+   /**
+    * Class name of the item for log messages; an optional attribute may leave the item null.
+    */
+   private static String itemClassName(XdsObjBase xdsItem)
+   {
+      return xdsItem == null ? "null" : SUtil.classNameFromClass(xdsItem.getClass());
+   }
+
    public String attribute()
    {
       return this.attribute;
